Plane.isParallelTo only says yes when the two normals line up perfectly. A plane whose normal was computed, and so carries a tiny rounding error, is reported as not parallel to the plane it plainly matches, and callers that choose an axis this way then reject it. Planes that differ only by such noise should count as parallel, whichever way their normals face; visibly tilted planes should not.

isParallelTo takes the angle between the two normals and compares it with 0.0 and Math.PI using ==. That only works when the angle comes out as exactly one of those doubles. Normals typed in as whole numbers probably manage it, but a normal that comes from a cross product or a normalization can easily be off in its last digits, and then the answer flips to false. This matters to callers: FilledLineConnector.setFillToPlane tests its argument against Plane.XY, Plane.YZ and Plane.ZX, and later uses the same test to pick the axis to fill along. A plane that is an axis plane in all but rounding fails every one of those tests.

The smallest fix would be to keep the angle and allow some slack around 0 and pi. I prefer not to. The angle is probably derived from an arc cosine, which is at its worst exactly there: an error of about 1e-16 in the cosine becomes an angle of roughly 1e-8. The length of the cross product is the sine of the angle times both lengths, so it is accurate near zero and vanishes for normals facing the same way and opposite ways alike. One comparison then replaces two. Comparing squares avoids square roots, and scaling by both squared lengths keeps the result independent of how long the normals are, which is needed because the normal is a public field that anyone can set.

For the tolerance I take 1e-6, as the sine of the angle and so practically in radians. It sits well above arc cosine noise, so pairs whose angle rounds to exactly 0 or pi today should stay parallel, yet it is a tilt of only about one unit in a million. Take Plane.YZ, with normal (1,0,0), against a normal of (1,1e-7,0). The angle is about 1e-7, not 0.0, so the present answer is false. With the cross product, the squared length is 1e-14 against a limit of about 1e-12, so the answer becomes true. For (1,0.001,0) the squared length is 1e-6, far over the limit, and the answer remains false.

A normal of zero length needs care, because its cross product with anything is zero and would pass the comparison. Today its angle is probably NaN, which equals neither constant and gives false; I still have to check that in Vec3d. Requiring the product of the squared lengths to be positive makes the answer false explicitly, and NaN components fail the comparisons as well.

Tests should pin down the (1,1e-7,0) case and its mirror (-1,1e-7,0), both parallel to Plane.YZ, and (1,0.001,0) as not parallel. A long normal such as (1000,0,0) should still match, two perpendicular axis planes should not, and a zero normal should match nothing, including itself. The method's signature stays as it is, so callers compile unchanged; the only difference they notice is that nearly aligned planes are now accepted.

@@ -27,6 +27,13 @@
     
     public static final Plane YX = new Plane(0,0,1,0);
 
+    /**
+     * Largest sine of the angle between two normals at which their planes
+     * still count as parallel. For angles this small the sine equals the
+     * angle in radians.
+     */
+    private static final double PARALLEL_TOLERANCE = 1.0e-6;
+
 
     public Vec3d normal;
     public double distance;
@@ -110,20 +117,24 @@
     }
     /**
      * Returns whether or not this plane is parallel to a given plane.
+     * The normals may face the same way or opposite ways, and may be off by
+     * a rounding error. A plane whose normal has zero length is parallel to
+     * no plane.
      */
     public boolean isParallelTo(Plane p) {
 
-        boolean isparallel = false;
-
-        double d = normal.angle(p.normal);
-
-        // Only an exact angle of 0 or pi counts as parallel. Normals that differ by a rounding
-        // error are reported as not parallel.
-        if ((d == 0.0) || (d == Math.PI)) {
-            isparallel = true;
-        }
-
-        return isparallel;
+        // The length of the cross product is |n1| * |n2| * sin(angle), which is close to zero for
+        // angles near 0 and near pi. Squares are compared, so no square root is needed.
+        Vec3d c = normal.cross(p.normal);
+        double crossSq = c.x * c.x + c.y * c.y + c.z * c.z;
+
+        double lengthSq1 = normal.x * normal.x + normal.y * normal.y + normal.z * normal.z;
+        double lengthSq2 = p.normal.x * p.normal.x + p.normal.y * p.normal.y + p.normal.z * p.normal.z;
+        double lengthSq = lengthSq1 * lengthSq2;
+
+        // Scaling by the lengths keeps the result independent of how long the normals are.
+        return (lengthSq > 0.0)
+            && (crossSq <= PARALLEL_TOLERANCE * PARALLEL_TOLERANCE * lengthSq);
 
     }
     /**
